The game preview builds its text paints on the first draw and never resizes them afterwards. If the preview view changes size, for example on rotation or when the chooser re-sizes it, the text keeps its old size and no longer fits the preview. The text sizes should follow the current preview height.

Right now `setupPaint` does everything inside a single `if (textPaint == null)` block. That block reads `getScale()`, creates the three paints and sets their text sizes to 17, 22 and 12 times that scale. Because of the null check it runs only once. The comment above it says outright that the sizes stay fixed at the scale current then. `getScale()` is the game's screen height divided by 295, times 2. The view feeds that height through `onSizeChanged`, and the chooser also calls `onSizeChanged` by hand with the view's current width and height. So the height can change after the first draw, probably through the super call, while the paints keep whatever scale they were built with.

One option is to null out `textPaint` in `onSizeChanged` so everything is rebuilt. That ties rebuilding to one entry point, and it recreates colours, shadows and typefaces that never change. I prefer to split the work. The paints and their fixed attributes are still created once. The text sizes are reapplied whenever the computed scale differs from the one last applied, and a new `paintScale` field remembers that last scale. This checks on every draw, so it catches height changes from any path, and the cost is one float comparison when nothing has changed.

The field starts at -1 rather than 0. A game whose screen height is still 0 gives a scale of 0, and with a starting value of 0 the first pass would skip setting the sizes. The paints would then keep the platform default size, whereas today they get 0. Starting at -1 makes the first pass always apply the sizes, so the first draw gives exactly what it gives today. The comment in `setupPaint` has to change, because it currently says the sizes stay fixed.

Here is an example. The game first reports a height of 295, so the scale is 2.0 and the text size is 17 × 2 = 34, both now and after the change. The view then grows so the game reports 590, which gives a scale of 4.0. Today the size stays 34. With the change, the next draw sets it to 68, the name size to 88 and the instruction size to 48. A test should check that a second draw at an unchanged height leaves the sizes alone, and that a draw after a height change updates all three paints.

@@ -17,6 +17,7 @@
 	private Paint namePaint;
 	private Paint instructionPaint;
 	private GameInfo gameInfo;
+	private float paintScale = -1F;
 
 
 	/**
@@ -45,30 +46,35 @@
 	 * setup the paint objects
 	 */
 	private void setupPaint() {
-		// Paints are built once, on the first draw with a game. Their sizes stay fixed at the
-		// scale current then.
+		// Paints are built once, on the first draw with a game. Their text sizes follow the
+		// current scale and are reapplied whenever the scale changes, e.g. after a resize.
 		if (textPaint == null) {
-			float scale = getScale();
 			// setup the text
 			textPaint = new Paint();
 			textPaint.setColor(Color.rgb(103, 95, 142));
-			textPaint.setTextSize(17.0F * scale);
 			textPaint.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
 			textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD_ITALIC));
 
 			// setup the title
 			namePaint = new Paint();
 			namePaint.setColor(Color.rgb(158, 28, 70));
-			namePaint.setTextSize(22.0F * scale);
 			namePaint.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
 			namePaint.setTypeface(Typeface.create("Arial", Typeface.BOLD_ITALIC));
 
 			// setup the instructions
 			instructionPaint = new Paint();
 			instructionPaint.setColor(Color.rgb(158, 28, 70));
-			instructionPaint.setTextSize(12.0F * scale);
 			instructionPaint.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
 			instructionPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD_ITALIC));
+		}
+
+		// rescale the text whenever the screen height has changed
+		float scale = getScale();
+		if (scale != paintScale) {
+			paintScale = scale;
+			textPaint.setTextSize(17.0F * scale);
+			namePaint.setTextSize(22.0F * scale);
+			instructionPaint.setTextSize(12.0F * scale);
 		}
 	}
 
